The advantages list does no expiry check when it reads from the local store, so an advantage whose expiration date has passed since it was saved can still be offered to users. Each emitted list should leave out expired advantages and keep undated ones.

getAdvantages maps every entity from offersLocalDataSource.getAdvantages() straight through toAdvantage, with no look at expirationDate. Offers are treated differently: toOffer computes expired at conversion time, so a reader can tell a stale offer from a live one. Dates are probably also checked when advantages are fetched, but such a check cannot help once a stored advantage passes its date. Whether the local query filters by date still has to be checked. Its name, getAdvantages, suggests that it does not, and a second check would be harmless.

I could give Advantage an expired flag like the one on Offer, but that changes the domain model and leaves every reader to do the filtering. Dropping expired entries inside getAdvantages fits a list of things users can still claim. The rule already exists inline in toOffer, so I move it into a private isExpired function that both places use, which keeps offers and advantages from drifting apart. The constructor keeps its two data sources, so the generated factory and bindOffersRepository are unaffected.

Suppose now is 11 May at noon and the store holds one advantage that expired on 10 May at noon and one with a null expirationDate. Today the emitted list has both; with the check it has only the undated one. An offer dated 10 May gets expired = true before and after, and an offer with a null date gets false both times. A date exactly equal to now is not before it, so that advantage stays in the list.

The check runs once per emission, so an advantage that expires while a list is on screen disappears only at the next emission. I leave getAdvantage alone, since opening one advantage by id is a separate question. A test should emit past, future and null dates from a fake local source and expect the last two in their original order, and should also pin the expired flag on offers.

@@ -84,8 +84,16 @@
         offersLocalDataSource.deleteOffers()
     }
 
+    /**
+     * Advantage has no expired flag, so entries whose expirationDate has passed since they were
+     * saved are left out here, checked on each emission. getAdvantage still returns them by id.
+     */
     override fun getAdvantages(): Flow<List<Advantage>> {
-        return offersLocalDataSource.getAdvantages().map { it.map(::toAdvantage) }
+        return offersLocalDataSource.getAdvantages().map { advantages ->
+            advantages
+                .filterNot { isExpired(it.expirationDate) }
+                .map(::toAdvantage)
+        }
     }
 
     override suspend fun getAdvantage(advantageId: Int): Advantage {
@@ -124,6 +132,13 @@
     }
 
     /**
+     * Shared by offers and advantages: a null expirationDate means that the item never expires.
+     */
+    private fun isExpired(expirationDate: Calendar?): Boolean {
+        return expirationDate?.before(Calendar.getInstance()) ?: false
+    }
+
+    /**
      * expired is worked out at conversion time: an expirationDate before now gives true and a null
      * date gives false, so the flag can change between emissions without any new write.
      */
@@ -131,7 +146,7 @@
         return Offer(
             id = offerEntity.id,
             category = offerEntity.category,
-            expired = offerEntity.expirationDate?.before(Calendar.getInstance()) ?: false,
+            expired = isExpired(offerEntity.expirationDate),
             title = offerEntity.title,
             shortDescription = offerEntity.shortDescription,
             longDescription = offerEntity.longDescription,
